The click handler for the per-user management menu repeats itself. The steps that dismiss and clear the menu dialog are written out in full for each of the four actions. The roles that cannot be locked are checked once to enter the refusal branch and again to pick its message, so the two lists can drift apart and leave an alert with no text. The three mute refusals also spell out the same toast call. Please state each of these once. Every menu action must keep its current role changes, messages, order and click tracking.

The handler picks an action from the row id, and each of the four branches ends with the same five lines: fetch the dialog with getManageMenuDialog, check it for null, dismiss it, then pass null to setManageMenuDialog. Nothing in those lines depends on the branch. Anyone who changes how the menu closes has to find four copies and keep them in step, and only the first copy has a comment explaining why the reference is cleared.

The lock branch has a subtler kind of repetition. Its refusal condition lists roles 500, 400, 300 and 2000, and the body then tests the same four values again to choose errorText, which starts as an empty string. Today the two lists agree, so the empty string never reaches showAlert. If somebody adds a role to the outer condition and forgets the inner chain, the user gets an alert with a confirm button and no explanation. If they add it only to the inner chain, the message is never used and the user is offered the lock confirmation instead.

The fix for that is to make one lookup answer both questions: is this role refused, and with which message. I put it in a private method, lockRefusalId, which returns the string resource id for a refused role and 0 for any other. The branch then asks whether the id is non-zero and, if so, resolves that same id for the alert. A role cannot be refused without a message any more, because the message is what marks it as refused.

I return an id and not the resolved String with null for no refusal. With a String, a lookup that came back null would be mistaken for permission to lock, whereas today such a role still lands in the refusal branch. Android resource ids are never 0, so 0 is a safe marker and the decision depends on the role alone. It also means getStringById is still called only when an alert is really going to be shown.

Take role 400 on the lock row. Under the present lines the 3000 test fails, the four-way condition matches, the inner chain skips 500 and sets errorText to the manager_cant_lock_manager text, and showAlert gets it with false and two nulls. Under the new lines lockRefusalId returns R.string.manager_cant_lock_manager, the 3000 test fails, the id is non-zero, and showAlert receives the same text, the same confirm label, false and two nulls.

Now take role 10 on the same row. At present neither the 3000 test nor the refusal condition matches, so the lock_guest_sure confirmation appears with a LockGuestAction. With the new lines the lookup falls through to 0 and the same else branch runs. Role 3000 also yields 0 from the lookup, but its own test comes first, so it still gets the unlock confirmation with a RoleToggleHandler. The lookup does run slightly ahead of that test; it only reads the role through a getter, which probably has no side effect.

For the menu itself I add a closeMenu method holding the five lines, and each branch calls it where its copy stood. The position matters: in the lock branch the alert is requested before the menu is dismissed, and in the other branches any setRole call or toast also comes first. Keeping the call at the end of each branch preserves that order. The explanation about getManageMenuDialog returning null until a new menu is stored moves along with the code it describes.

An alternative is a single dismissal after the whole if chain. That would be shorter, but the tracking comment says unknown ids also reach the end, and those ids leave the menu alone today. A shared tail would either close the menu for them or need a range check on action that repeats what the chain already knows. Four one-line calls are clearer, and row 3 then reads as exactly what it is: a row that only closes the menu.

The mute refusals differ only in their string id, so a small showToast method takes the id and keeps the HSingApplication context and the StringResolver lookup in one place. I leave that lookup on StringResolver and do not switch it to getStringById, which the alerts use. The two may well return the same text, but I would have to check that, and tidying up is not a good reason to risk a different string.

I stop short of wrapping the showAlert calls as well. They share the confirm label, but the flag and the last argument vary, and a wrapper would have to name a parameter type for the callbacks that this code never spells out. The gain would be one short expression per call. The manager toggle also keeps its if and else: it passes index, while the mute branch passes userInfo.uid, and that difference should remain easy to see.

Nothing changes for the classes around this one. LiveDialogHelper builds the listener with itself, the user info and a uid, and stores the resulting dialog as its manageMenuDialog. LockGuestAction and RoleToggleHandler take the listener and read userInfo.uid from it when they send roles 3000 and 10. The constructor and fields therefore stay as they are, the three new methods are private, and CountdownDialog is still used, so the imports need no attention.

A test should fix the role-to-outcome table for the lock row: 500, 400, 300 and 2000 each give their own message with no callback, 3000 gives the unlock confirmation, and something like 10 gives the lock confirmation. For rows 0 to 3 it should check that an open dialog is dismissed and then cleared, and that a null dialog is tolerated while setManageMenuDialog(null) is still called. One more case is worth having: an id such as 7 must leave the menu untouched and still reach trackListView.

@@ -45,50 +45,31 @@
             if (userInfo.getRole() == 2000) {
                 LiveRoomJNI.setRole(userInfo.uid, 10);
             } else if (userInfo.getRole() == 400) {
-                AppToast.showText(HSingApplication.getContext(), StringResolver.getInstance().getString(R.string.cant_mute_manager));
+                showToast(R.string.cant_mute_manager);
             } else if (userInfo.getRole() == 300) {
-                AppToast.showText(HSingApplication.getContext(), StringResolver.getInstance().getString(R.string.cant_mute_vip));
+                showToast(R.string.cant_mute_vip);
             } else if (userInfo.getRole() == 3000) {
-                AppToast.showText(HSingApplication.getContext(), StringResolver.getInstance().getString(R.string.user_has_locked_cant_to_muted));
+                showToast(R.string.user_has_locked_cant_to_muted);
             } else {
                 LiveRoomJNI.setRole(userInfo.uid, 2000);
             }
-            CountdownDialog dialog = delegate.getManageMenuDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Clearing the reference after dismissal means getManageMenuDialog returns null until
-            // a new menu is stored.
-            delegate.setManageMenuDialog(null);
+            closeMenu();
         } else if (action == 1) {
             // For role 3000, the change waits on an unlock confirmation handled by
             // RoleToggleHandler. Roles 500, 400, 300 and 2000 get an alert explaining the refusal.
             // Every other role gets a lock confirmation handled by LockGuestAction.
+            int refusalId = lockRefusalId();
             if (userInfo.getRole() == 3000) {
                 delegate.showAlert(HSingApplication.getStringById(R.string.kroom_set_who_to_unlock_tip), HSingApplication.getStringById(R.string.confirm), true, null, new RoleToggleHandler(this));
-            } else if (userInfo.getRole() == 500 || userInfo.getRole() == 400 || userInfo.getRole() == 300 || userInfo.getRole() == 2000) {
-                String errorText = "";
-                if (userInfo.getRole() == 500) {
-                    errorText = HSingApplication.getStringById(R.string.manager_cant_lock_owner);
-                } else if (userInfo.getRole() == 400) {
-                    errorText = HSingApplication.getStringById(R.string.manager_cant_lock_manager);
-                } else if (userInfo.getRole() == 300) {
-                    errorText = HSingApplication.getStringById(R.string.manager_cant_lock_vip);
-                } else if (userInfo.getRole() == 2000) {
-                    errorText = HSingApplication.getStringById(R.string.user_has_muted_cant_to_locked);
-                }
-                delegate.showAlert(errorText, HSingApplication.getStringById(R.string.confirm), false, null, null);
+            } else if (refusalId != 0) {
+                delegate.showAlert(HSingApplication.getStringById(refusalId), HSingApplication.getStringById(R.string.confirm), false, null, null);
             } else {
                 String tip = HSingApplication.getStringById(R.string.lock_guest_sure);
                 delegate.showAlert(tip, HSingApplication.getStringById(R.string.confirm), true, null, new LockGuestAction(this));
             }
             // The menu is dismissed here whatever the alert's outcome, and any role change is left
             // to the alert's callback.
-            CountdownDialog dialog = delegate.getManageMenuDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            delegate.setManageMenuDialog(null);
+            closeMenu();
         } else if (action == 2) {
             // This toggle passes the constructor's index to setRole. A user at role 400 is set to
             // 10, and any other role is set to 400.
@@ -97,20 +78,41 @@
             } else {
                 LiveRoomJNI.setRole(index, 400);
             }
-            CountdownDialog dialog = delegate.getManageMenuDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            delegate.setManageMenuDialog(null);
+            closeMenu();
         } else if (action == 3) {
-            CountdownDialog dialog = delegate.getManageMenuDialog();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            delegate.setManageMenuDialog(null);
+            closeMenu();
         }
         // Tracking runs after every branch, including unknown ids, with the original view and
         // position.
         SensorsDataAutoTrackHelper.trackListView(adapter, view, i);
     }
+
+    // Returns the string id explaining why the user's role cannot be locked, or 0 when the role
+    // is not refused.
+    private int lockRefusalId() {
+        if (userInfo.getRole() == 500) {
+            return R.string.manager_cant_lock_owner;
+        } else if (userInfo.getRole() == 400) {
+            return R.string.manager_cant_lock_manager;
+        } else if (userInfo.getRole() == 300) {
+            return R.string.manager_cant_lock_vip;
+        } else if (userInfo.getRole() == 2000) {
+            return R.string.user_has_muted_cant_to_locked;
+        }
+        return 0;
+    }
+
+    private void showToast(int textId) {
+        AppToast.showText(HSingApplication.getContext(), StringResolver.getInstance().getString(textId));
+    }
+
+    private void closeMenu() {
+        CountdownDialog dialog = delegate.getManageMenuDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Clearing the reference after dismissal means getManageMenuDialog returns null until
+        // a new menu is stored.
+        delegate.setManageMenuDialog(null);
+    }
 }
